On the on-hold points form, the region and community pickers don't work well together. Picking a community first leaves the region empty, even though every community offered belongs to one region. Both pickers always open on the first entry, so reopening one and pressing Select silently replaces the earlier choice. After a save, the community picker still offers the last region's communities. Picking a community should also set its region, and each picker should open on the current choice. Before any choice, the region picker should open on the realtor's own region. A save should restore the starting choices. If there are no communities to offer, the region picker should open instead.

The form keeps the visited place in two buttons, one for the region and one for the community, and a separate list, arrayOfCommunitiesName, decides what the community picker offers. Nothing records which region that list was built for. populateView fills it from the realtor's own region, and a region pick rebuilds it for the picked region, but the community picker itself only sees names. Most of the awkwardness comes from that missing piece of state.

The first symptom appears when the user starts with the community. Take the communities (A, North), (B, South) and (C, North), with a realtor whose region is North. populateView leaves [A, C] in arrayOfCommunitiesName, so the community picker offers A and C. Choosing C writes C onto the community button and does nothing else. The region button stays empty, although C can only have come from North. Saving probably rejects an empty region, so the user has to supply something the form already knew.

The second symptom is the constant 0 passed to itemsCallbackSingleChoice in both pickers. With the same data the region names are [North, South]. Suppose the user has chosen South and then B. If they reopen the region picker just to check it, the dialog opens with North marked. Pressing Select runs the callback with North, rebuilds the names as [A, C], and finds that B is not among them, so it clears the community button. A dialog opened to look at a choice has destroyed two choices.

The community picker has the smaller version of this fault. With North chosen and C on the button, reopening the picker marks A, and pressing Select turns C into A. Nothing warns the user, because from the dialog's point of view this is an ordinary selection.

The third symptom follows a successful save. The reset clears the text of both buttons, but none of the lines there rebuild arrayOfCommunitiesName. After a save for South, the region button is empty while the community picker still offers [B]. A freshly filled form in the same visible state offers [A, C]. The same empty form therefore behaves differently depending on what was saved before.

I want one field, listedRegion, that says which region the offered names belong to, and one function, listCommunitiesOf, that sets the field and rebuilds the names together. If both only change there, they cannot drift apart. The invariant is then simple: the region button is either empty or shows listedRegion. It holds because a region pick lists the region and writes it to the button, a community pick writes listedRegion to the button, and the reset clears the button and lists the realtor's region again.

An alternative is to look the region up from the community name at pick time by searching arrayOfCommunities. That breaks down when two regions contain a community with the same name, because the first match may be the wrong region. The names on offer come from exactly one known region, so remembering that region is both simpler and correct. Another option is to write the realtor's region onto the region button as soon as the form is filled. I prefer not to, because the form would then claim a choice the user never made, and they might save a wrong region without noticing.

For the opening position, both pickers can share one function that takes the title, the names and the name to start on. It finds that name with indexOfFirst and falls back to 0 when the result is -1, so a first visit to the community picker still opens on its first entry. The region picker starts on listedRegion, which is the chosen region once there is one and the realtor's region before that. If the realtor's region has no communities it does not appear among the region names, and the fallback gives the first region, as today.

With the earlier example under the new lines, choosing C first sets the region button to North and the community button to C. Reopening the region picker after choosing South and B starts on index 1, which is South. Pressing Select lists [B] again, finds B in it, and leaves the community alone. Only an actual move to North clears B, and that rule has to stay because B is not a community of North.

There is one dead end to handle. When the realtor's region has no communities, arrayOfCommunitiesName is empty and the community picker has nothing to offer. The only useful next step is to choose another region, so showCommunityPicker opens the region picker in that case and returns. showRegionPicker never calls back into showCommunityPicker, so the two cannot loop.

The region picker can itself be empty if no communities exist at all. The dialog still opens in that case, as it does now. The shared callback checks that the index lies within the names before it uses it, so pressing Select on an empty dialog does nothing and no name is read out of range. The callback still returns true, which accepts the choice.

The realtor's region is still read through the !! on MainActivity's realtor, now in listRealtorCommunities. One detail differs: it is read once per listing and not once per community, so a missing realtor fails even when the community list is empty. The form already cannot be filled for any non-empty list without a realtor, so I accept that. listCommunitiesOf takes a nullable region because listedRegion is null until the form is first filled, and a null region simply matches no ordinary community.

Callers are unaffected. MainActivity constructs the fragment with no arguments and finds it again by its tag, and a test checks that the fragment is the one being shown. showCommunityPicker and showRegionPicker keep their names and empty parameter lists, and everything new is private. The dialog titles, the Select button and the tint stay as they are. The comment that describes how arrayOfCommunitiesName is filled has to change, since the rebuild moves to a single function, and the file's opening comment should state how the two buttons relate.

A test should fill the form with the three communities above and a realtor from North. It should pin down that picking C sets the region to North, that confirming an untouched region picker after choosing South and B keeps both, and that moving from South to North clears B. It should also check that the community picker offers [A, C] again once the saved message for a South entry is confirmed with OK. A realtor whose region has no communities is the remaining case, where asking for a community should bring up the region dialog.

@@ -6,6 +6,10 @@
  * rewards from FirebaseManager, in that order, behind a progress dialog the user cannot cancel.
  * When the view is destroyed, it unchecks every reward and gives both lists back to MainActivity
  * for the next visit.
+ *
+ * The region and community buttons always agree. The community picker offers the communities of
+ * one region at a time, and picking one of them also sets that region. Until a region is picked,
+ * the communities offered are those of the realtor's own region.
  */
 package brirerio.obdafen.com.realtorrewardsv2.Realtors
 
@@ -52,10 +56,16 @@
      */
     var arrayOfCommunities = ArrayList<CommunityObject>()
     /**
-     * Names offered by the community picker. populateView fills it with the realtor's own region.
-     * Each region pick rebuilds it for the chosen region.
+     * Names offered by the community picker. They all belong to listedRegion, and only
+     * listCommunitiesOf rebuilds them.
      */
     private var arrayOfCommunitiesName = ArrayList<String>()
+    /**
+     * Region whose communities are in arrayOfCommunitiesName, or null before the form is first
+     * filled. The region button either shows this region or is empty. It is empty while the realtor's
+     * own region is only offered and nothing has been picked yet.
+     */
+    private var listedRegion: String? = null
     /**
      * Distinct region names, in the order they first appear among the communities.
      */
@@ -164,20 +174,39 @@
     }
 
     /**
+     * Makes the given region the one whose communities the community picker offers. Example: with
+     * (A, North), (B, South) and (C, North), listing North leaves [A, C]. The buttons are not
+     * touched here.
+     */
+    private fun listCommunitiesOf(region: String?) {
+        this.listedRegion = region
+        this.arrayOfCommunitiesName.clear()
+        for (community in this.arrayOfCommunities) {
+            if (community.region == region) {
+                this.arrayOfCommunitiesName.add(community.community)
+            }
+        }
+    }
+
+    /**
+     * Puts the pickers in their starting state, both when the form is filled and after a save.
+     */
+    private fun listRealtorCommunities() {
+        // The !! requires MainActivity's realtor to be set before this runs.
+        this.listCommunitiesOf(this.mainActivity?.realtor!!.region)
+    }
+
+    /**
      * Every community adds its region, but only communities in the realtor's region add their
      * names. Example: (A, North), (B, South), (C, North) with realtor region North give regions
      * [North, South, North], deduplicated to [North, South], and community names [A, C]. The
      * region list is not cleared, but the deduplication keeps repeated calls from growing it.
      */
     fun populateView() {
-        this.arrayOfCommunitiesName.clear()
         for (community in this.arrayOfCommunities) {
             this.arrayOfRegionName.add(community.region)
-            // The !! requires MainActivity's realtor to be set before this runs.
-            if (community.region == this.mainActivity?.realtor!!.region) {
-                this.arrayOfCommunitiesName.add(community.community)
-            }
-        }
+        }
+        this.listRealtorCommunities()
         // Drop duplicate regions while keeping their order
         this.arrayOfRegionName = ArrayList(LinkedHashSet(this.arrayOfRegionName))
         requireView().findViewById<EditText>(R.id.rewards_realtor_email_label).hint = "Enter Realtor's Email"
@@ -196,32 +225,53 @@
     }
 
     /**
-     * Index 0 is preselected. Each selection writes the chosen name onto the community button, and
-     * returning true accepts the choice.
+     * Opens on the community already chosen, or on the first one when none is. Every name offered
+     * comes from listedRegion, so a pick writes that region onto the region button as well.
      */
     fun showCommunityPicker() {
-        MaterialDialog.Builder(requireContext()).title("Select a Community Visited").items(this.arrayOfCommunitiesName).itemsCallbackSingleChoice(0, MaterialDialog.ListCallbackSingleChoice { dialog, view, which, text ->
-            requireView().findViewById<Button>(R.id.rewards_community_visitedbtn).text = text
-            true
-        }).positiveText("Select").widgetColor(Color.parseColor(ManagerHelper.companyInfo.companyColor)).show()
-    }
-
+        // Without any community to offer, the only useful step is to choose another region.
+        if (this.arrayOfCommunitiesName.isEmpty()) {
+            this.showRegionPicker()
+            return
+        }
+        val chosen = requireView().findViewById<Button>(R.id.rewards_community_visitedbtn).text.toString()
+        this.showPicker("Select a Community Visited", this.arrayOfCommunitiesName, chosen) { community ->
+            requireView().findViewById<Button>(R.id.rewards_region_visitedbtn).text = this.listedRegion
+            requireView().findViewById<Button>(R.id.rewards_community_visitedbtn).text = community
+        }
+    }
+
+    /**
+     * Opens on listedRegion, which is the region already chosen or, before any choice, the
+     * realtor's own region. Confirming the region already chosen keeps the chosen community.
+     */
     fun showRegionPicker() {
-        // Choosing a region rebuilds the community names from that region alone. Example: with the
-        // communities above, choosing South leaves [B]. If the community button showed A, it is
-        // then cleared.
-        MaterialDialog.Builder(requireContext()).title("Select a Region Visited").items(this.arrayOfRegionName).itemsCallbackSingleChoice(0, MaterialDialog.ListCallbackSingleChoice { dialog, view, which, text ->
-            this.arrayOfCommunitiesName.clear()
-            for (community in this.arrayOfCommunities) {
-                if (community.region == text) {
-                    this.arrayOfCommunitiesName.add(community.community)
-                }
-            }
-            requireView().findViewById<Button>(R.id.rewards_region_visitedbtn).text = text
+        this.showPicker("Select a Region Visited", this.arrayOfRegionName, this.listedRegion) { region ->
+            // Example: with the communities above, choosing South leaves [B]. If the community
+            // button showed A, it is then cleared.
+            this.listCommunitiesOf(region)
+            requireView().findViewById<Button>(R.id.rewards_region_visitedbtn).text = region
             // A community picked for another region is dropped, so it has to be picked again.
-            if (!this.arrayOfCommunitiesName.contains(requireView().findViewById<Button>(R.id.rewards_community_visitedbtn).text.toString())) {
-                requireView().findViewById<Button>(R.id.rewards_community_visitedbtn).text = ""
-            }
+            val communityButton = requireView().findViewById<Button>(R.id.rewards_community_visitedbtn)
+            if (!this.arrayOfCommunitiesName.contains(communityButton.text.toString())) {
+                communityButton.text = ""
+            }
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog that opens on the selected name, or on the first name when the
+     * selected one is not offered. onPicked receives the name confirmed with the Select button.
+     */
+    private fun showPicker(title: String, names: ArrayList<String>, selected: String?, onPicked: (String) -> Unit) {
+        // indexOfFirst gives -1 when there is no match, which becomes index 0.
+        val position = Math.max(names.indexOfFirst { it == selected }, 0)
+        MaterialDialog.Builder(requireContext()).title(title).items(names).itemsCallbackSingleChoice(position, MaterialDialog.ListCallbackSingleChoice { dialog, view, which, text ->
+            // An empty dialog can still be confirmed, and then there is no name to hand over.
+            if (which in names.indices) {
+                onPicked(names[which])
+            }
+            // Returning true accepts the choice.
             true
         }).positiveText("Select").widgetColor(Color.parseColor(ManagerHelper.companyInfo.companyColor)).show()
     }
@@ -309,6 +359,9 @@
                 this@CreateOnHoldPointsFragment.requireView().findViewById<EditText>(R.id.rewards_customer_name_label).setText("")
                 this@CreateOnHoldPointsFragment.requireView().findViewById<Button>(R.id.rewards_region_visitedbtn).text = ""
                 this@CreateOnHoldPointsFragment.requireView().findViewById<Button>(R.id.rewards_community_visitedbtn).text = ""
+                // With no region chosen any more, the community picker goes back to the realtor's
+                // own region instead of the region that was just saved.
+                this@CreateOnHoldPointsFragment.listRealtorCommunities()
                 // The date goes back to today rather than to empty, matching the default set by
                 // populateView.
                 this@CreateOnHoldPointsFragment.requireView().findViewById<Button>(R.id.rewards_date_of_servicebtn).text = this@CreateOnHoldPointsFragment.formatDate(Date())
